The generated blockstates ignore vertical facings. A machine or wireless connector whose `FACING` is `UP` or `DOWN` gets exactly the same model orientation as one facing north. An advanced inscriber, charger or fluix aggregator facing up therefore shows its front on the north side, and the player cannot tell where it really points.

Each of these blocks should be drawn with its front towards its actual facing in all six directions, in both the active and the inactive state. Horizontal facings must look as they do today, and the massive crafter blocks must stay unrotated.

The fault sits in `facingRot`, which turns a block state into a single rotation about the vertical axis. It maps `SOUTH` to 180, `WEST` to 270 and `EAST` to 90, and everything else falls to the `else` branch with 0. That branch is right for `NORTH`, which is the default orientation, but it also catches `UP` and `DOWN`. The comment inside the `when` says so openly: both show the north orientation.

The property being read is `BlockStateProperties.FACING`, which in Minecraft covers all six directions rather than only the four horizontal ones. `toggled` goes through `forAllStates`, so data generation produces variants for `UP` and `DOWN` as well. These variants are written with a wrong orientation, so there is no missing-model error to draw attention to them.

Adding two branches to `facingRot` cannot fix this. Its result goes only to `rotationY`, and turning a model about the vertical axis never moves a side face to the top or the bottom. The front has to tilt about the X axis, and `toggled` has no way to receive such an angle today. The cause is therefore partly the mapping and partly the single `rotation` parameter.

I want `toggled` to take two functions, `rotationX` and `rotationY`, and to pass both results to the `ConfiguredModel` builder. That builder already takes the Y angle here, and it offers a matching `rotationX`. The existing function becomes `facingRotY` with the same values, and a new `facingRotX` handles only the vertical directions. `facingRot` is private, so renaming it affects nothing outside this object.

The direction of the tilt deserves care, because swapping the two values would turn the block upside down relative to its state. For a model whose front is on the north side, an X rotation of 90 points the front down and 270 points it up. Vanilla uses the same convention for the observer. So `DOWN` maps to 90, `UP` maps to 270, and the four horizontal directions map to 0.

Take an advanced inscriber facing `UP` while inactive. Today `facingRot` returns 0 and the variant uses the off model with a Y rotation of 0, the same as for `NORTH`. With the two functions, `facingRotX` returns 270 and `facingRotY` returns 0, so the front texture ends up on the top face. When the block is active, the angles are the same and only the model differs.

A horizontal example shows what has to stay put. For `EAST`, the present code gives a Y rotation of 90 and sets no X rotation. Afterwards `facingRotY` still gives 90 and `facingRotX` gives 0, which is the unrotated value on that axis. The written variant for `EAST` is therefore equivalent to the current one.

At most one of the two angles is ever non-zero for a given facing. That matters because combining X and Y rotations depends on the order in which they are applied, and I would rather not rely on that. `UP` and `DOWN` have no horizontal component in the state, so there is no information from which to choose a Y angle anyway. Zero is the only neutral choice.

One alternative is a separate vertical model for each machine, picked when the facing is `UP` or `DOWN`. It would keep the top and bottom textures from ending up on side faces, but it would need two more models per machine and a third choice inside `toggled`. Tilting the whole block is consistent with a six-way `FACING`, and it reuses the off and active models that already exist. The cost is that a machine facing up shows its top texture on a side, which is what a tilted block should look like.

The three machine entries each spell out the same `toggled` call, with `::isActive`, `::facingRot`, `orientable()` and `orientableActive()`. With two rotation functions, each copy would need both of them, and a machine that passed only the right Y function would bring this bug back. I prefer to gather that call in one private `machine()` helper next to `wireless`, which already plays this role for the connectors. The condition and the models stay the same, so the helper changes nothing beyond the orientation.

The connectors need the same treatment because `wireless` also uses `facingRot`. Their models come from `cube` with one texture, so an observer would notice much less than on a machine, although the pattern on a face may turn. Leaving them on the Y rotation alone would keep two different readings of the same `FACING` property in one file. I pass both functions there too, and the texture paths and the `_active` suffix remain as they are.

The massive crafter models are a different case. `poweredCube` switches on `isPowered` and passes `noRotation`, because those blocks are meant to keep their default orientation. I pass `noRotation` for both axes explicitly. A default value on `toggled` would be shorter, but then a block with a facing could forget the X axis without any complaint from the compiler, and that is the very mistake being fixed.

Several comments become false or vague with this behaviour. The file header says that `toggled()` picks a Y rotation, and so does the comment above `toggled`, so both should name the two axes. The remark about `UP` and `DOWN` falling to north has to go. In its place, the comment on the Y function should say that these directions need no Y turn because the X function handles them. The note on `ADVANCED_INSCRIBER` can state that the vertical facings are included.

No signature that other code uses changes: `ModBlockEntities` reads `BASIC_WIRELESS_CONNECTOR` through its getter and `ModRegistry` calls `init()`, and both keep working. The generated blockstate files have to be produced again before the game shows the difference, if they are checked in, as they probably are. A test should pin the variants for all six facings of one machine in both states: X 270 for `UP`, X 90 for `DOWN`, and the present Y angles with X 0 for the rest. It should also check that a connector gets the same angles, and that the massive crafter frame has no rotation whether powered or not.

@@ -3,8 +3,8 @@
  * data generation builds their blockstate models. Every entry goes through block(). It starts from
  * iron block properties, adds an optional light level and the pickaxe and iron-tool tags, and
  * attaches a blockstate callback. The callbacks come either from simple(), which gives one model
- * for all states, or from toggled(), which picks an on or off model and a Y rotation for each
- * state. Model factories such as cube() and orientable() take the provider and the registry name
+ * for all states, or from toggled(), which picks an on or off model and the X and Y rotation for
+ * each state. Model factories such as cube() and orientable() take the provider and registry name
  * and return the model file. init() adds an item-registration callback that sets AE2 upgrade card
  * limits for three machines and two storage cells.
  */
@@ -48,39 +48,24 @@
     /**
      * The off state uses the orientable model with the front texture block/advanced_inscriber. The
      * on state uses a child model, advanced_inscriber_active, which swaps in
-     * block/advanced_inscriber_active. Both states are rotated from FACING.
+     * block/advanced_inscriber_active. Both states are rotated from FACING, including UP and DOWN.
      */
     val ADVANCED_INSCRIBER = block(
         "advanced_inscriber",
         ::AdvancedInscriberBlock,
-        toggled(
-            on = ::isActive,
-            rotation = ::facingRot,
-            offModel = orientable(),
-            onModel = orientableActive(),
-        ),
+        machine(),
     )
 
     val CHARGER = block(
         "charger",
         ::ChargerBlock,
-        toggled(
-            on = ::isActive,
-            rotation = ::facingRot,
-            offModel = orientable(),
-            onModel = orientableActive(),
-        ),
+        machine(),
     )
 
     val FLUIX_AGGREGATOR = block(
         "fluix_aggregator",
         ::FluixAggregatorBlock,
-        toggled(
-            on = ::isActive,
-            rotation = ::facingRot,
-            offModel = orientable(),
-            onModel = orientableActive(),
-        ),
+        machine(),
     )
 
     /**
@@ -240,7 +225,8 @@
      */
     private fun poweredCube(texture: String, active: String, cutout: Boolean = false) = toggled(
         on = ::isPowered,
-        rotation = ::noRotation,
+        rotationX = ::noRotation,
+        rotationY = ::noRotation,
         offModel = cube("block/massive_crafter/$texture", cutout),
         onModel = cube("block/massive_crafter/$active", cutout, "_active"),
     )
@@ -250,9 +236,22 @@
      */
     private fun wireless(textureId: String) = toggled(
         on = ::isActive,
-        rotation = ::facingRot,
+        rotationX = ::facingRotX,
+        rotationY = ::facingRotY,
         offModel = cube("block/wireless/${textureId}_off"),
         onModel = cube("block/wireless/$textureId", suffix = "_active"),
+    )
+
+    /**
+     * Shared by the machines that have a front face. The front follows FACING in all six
+     * directions, and the "_active" model is used while the block is active.
+     */
+    private fun machine() = toggled(
+        on = ::isActive,
+        rotationX = ::facingRotX,
+        rotationY = ::facingRotY,
+        offModel = orientable(),
+        onModel = orientableActive(),
     )
 
     /**
@@ -288,10 +287,23 @@
         return state.getValue(prop)
     }
 
-    // Y rotation of the model for the block's facing; north is the default orientation
-    private fun facingRot(state: BlockState) = when (state.getValue(BlockStateProperties.FACING)) {
-        // UP and DOWN fall to the else branch and show the north orientation. Example: EAST gives
-        // a 90 degree turn.
+    /**
+     * X rotation of the model for the block's facing. The models have their front on the north
+     * side, so 90 degrees points the front down and 270 degrees points it up. Horizontal facings
+     * are not tilted.
+     */
+    private fun facingRotX(state: BlockState) = when (state.getValue(BlockStateProperties.FACING)) {
+        Direction.DOWN -> 90
+        Direction.UP -> 270
+        else -> 0
+    }
+
+    /**
+     * Y rotation of the model for the block's facing; north is the default orientation. Example:
+     * EAST gives a 90 degree turn. UP and DOWN need no Y rotation, because facingRotX alone turns
+     * the front towards them.
+     */
+    private fun facingRotY(state: BlockState) = when (state.getValue(BlockStateProperties.FACING)) {
         Direction.SOUTH -> 180
         Direction.WEST -> 270
         Direction.EAST -> 90
@@ -322,10 +334,11 @@
         p.simpleBlock(ctx.entry, model(p, ctx.name))
     }
 
-    // Picks the on/off model and the Y rotation for every block state
+    // Picks the on/off model and the X and Y rotation for every block state
     private fun toggled(
         on: (BlockState) -> Boolean,
-        rotation: (BlockState) -> Int,
+        rotationX: (BlockState) -> Int,
+        rotationY: (BlockState) -> Int,
         offModel: (RegistrateBlockstateProvider, String) -> net.neoforged.neoforge.client.model.generators.ModelFile,
         onModel: (RegistrateBlockstateProvider, String) -> net.neoforged.neoforge.client.model.generators.ModelFile,
     ): (com.tterrag.registrate.providers.DataGenContext<net.minecraft.world.level.block.Block, *>, RegistrateBlockstateProvider) -> Unit =
@@ -335,7 +348,8 @@
         p.getVariantBuilder(ctx.entry).forAllStates { state ->
             ConfiguredModel.builder()
                 .modelFile(if (on(state)) active else off)
-                .rotationY(rotation(state))
+                .rotationX(rotationX(state))
+                .rotationY(rotationY(state))
                 .build()
         }
     }
